MetrixComponent is one flat contract, so any code that wants a single device or session service has to depend on the entire dependency graph. That hides what a consumer really needs, and a substitute for one device helper must also supply unrelated members such as the server configuration and the session provider. I want code that only reads device details, or only follows lifecycle and session state, to be able to depend on just that part. The full component must remain usable wherever it is used today, and its implementation must keep compiling untouched.

MetrixComponent lists its services in one run, in no particular grouping. Lifecycle accessors come right after eventCourier(), then serverConfig(), then device helpers such as advertisingInfoProvider() and geoUtils(), then legacySupport(), and then a mix of networkInfoHelper(), appState(), simInfoHelper() and the two session accessors. The remaining device accessors, deviceInfoHelper() and deviceInfoProvider(), sit at the end around userConfiguration(). A reader who wants to know what the graph offers about the device has to collect it from three spots.

The ordering is only the surface of the problem. The real cause is that there is no type smaller than MetrixComponent for these accessors. A function that reads the SIM helper and the network helper can only ask for the whole component, and its signature then says nothing about which services it touches. DeviceInfoStamp calls metrix.deviceInfoHelper(), for example, and a helper extracted from that kind of code would have to take the full graph as its parameter.

Two groups stand out by the names and return types. Seven accessors concern the device: advertisingInfoProvider(), deviceIdHelper(), deviceInfoHelper(), deviceInfoProvider(), geoUtils(), networkInfoHelper() and simInfoHelper(). Six concern lifecycle and session state: lifecycle(), globalLifecycle(), referrerLifecycle(), appState(), sessionProvider() and sessionIdProvider(). I give each group its own interface, MetrixDeviceServices and MetrixSessionServices, and let MetrixComponent extend both alongside MetrixModuleComponent.

I considered only reordering the accessors and putting section comments between them. That would make the file easier to read, but a parameter could still only be typed as the full component, so the dependency problem would stay. I also considered separate component objects returned from new accessors, such as one that hands out the device group. That would add abstract members which DIMetrixComponent does not implement, and it would force callers through an extra hop. Inheritance gives the narrower types without either cost.

Compatibility follows from how Kotlin treats inherited members. DIMetrixComponent declares override fun lifecycle(), override fun geoUtils(), override fun deviceInfoProvider() and the rest, and an override is equally valid when the member comes from a supertype of MetrixComponent. Names, parameter lists and return types stay exactly as they are, so the class needs no change. A call such as metrix.deviceInfoHelper() on a MetrixComponent still resolves, because the member is inherited.

Take a fake written for code that needs only deviceInfoHelper(). Under the present lines the fake has to implement MetrixComponent, so besides that one accessor it must supply sessionProvider(), serverConfig(), legacySupport() and every other abstract member. Under the new lines the code can take a MetrixDeviceServices, and the fake has seven accessors to supply, all of them about the device. The real component can still be passed to the same parameter, because MetrixComponent is a MetrixDeviceServices.

The second example is code that compares the session id with the app state. Today a parameter typed for sessionIdProvider() and appState() must be a MetrixComponent, which also offers geoUtils() and userConfiguration(). With MetrixSessionServices the same two calls compile, while a call to geoUtils() on that parameter is rejected by the compiler. That is the useful part: the signature limits the code to what it claims to use. Existing code that holds a MetrixComponent still reaches all of these accessors.

I keep the other accessors where they are. serverConfig(), legacySupport(), eventCourier(), applicationInfoHelper(), metrixMoshi() and userConfiguration() do not form one clear group, and forcing them under a vague name would only replace one broad type with another. The placement of referrerLifecycle() is a judgement call, since it also touches the referrer feature. Its ReferrerLifecycle return type suggests lifecycle state more than anything else, so I put it in the session group. The two inject methods also stay on MetrixComponent, because they fill existing task objects and do not hand out a service.

The new interfaces do not extend MetrixModuleComponent. That type marks something as a module of the graph, and components are probably registered and looked up through it. A narrow view for use as a parameter type should not look like a separately registered module. MetrixComponent keeps MetrixModuleComponent as a direct supertype, so whatever relies on that relationship sees the same thing as before. Anyone who wants the device group should still obtain the full component and pass it on as the narrower type.

Both interfaces belong at the top level of the same file, just before MetrixComponent. Nesting them inside MetrixComponent would create a cycle, because an interface cannot list its own nested type as a supertype. Keeping them next to the full contract also means the imports already present cover every return type, and a reader sees the groups before the component that combines them. They are public like MetrixComponent, which has to be the case because a public interface cannot extend a less visible one.

The header comment needs attention as well. It describes one contract with accessors for each shared service and says that it extends MetrixModuleComponent. After the split, part of those accessors is declared in the two smaller interfaces, so the comment should say where they live and that MetrixComponent combines them. The sentence about DIMetrixComponent delegating each method to a static provider object does not depend on where a method is declared, so it can stand.

Most of the check is done by the compiler: DIMetrixComponent has to build without any change, and so do the existing call sites. A small test can pin the rest. It should assign a MetrixComponent to a MetrixDeviceServices variable and to a MetrixSessionServices variable, and confirm that deviceInfoHelper() and sessionProvider() return the same results as through the full type. A fake implementing only MetrixDeviceServices, with its seven accessors, would also show that the narrow contract stands on its own. No runtime behaviour should differ, because the file contains only declarations.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract of the Metrix dependency graph: accessors that return each shared service,
- * and two inject methods that fill fields of an existing task object. It extends
+ * and two inject methods that fill fields of an existing task object. The accessors for device
+ * details and for lifecycle and session state are grouped in MetrixDeviceServices and
+ * MetrixSessionServices; MetrixComponent combines both with the rest of the graph. It extends
  * MetrixModuleComponent, so implementations also satisfy that module contract. DIMetrixComponent
  * implements it by delegating each method to a static provider object.
  */
@@ -39,7 +41,51 @@
 import ir.dorravo.utils.NetworkInfoHelper
 import ir.dorravo.utils.SimInfoHelper
 
-interface MetrixComponent : MetrixModuleComponent {
+/**
+ * Accessors for services that describe the device: identifiers, hardware, network, SIM and
+ * location. MetrixComponent inherits them, so it can be passed wherever this type is expected.
+ */
+interface MetrixDeviceServices {
+
+    fun advertisingInfoProvider(): AdvertisingInfoProvider
+
+    fun deviceIdHelper(): DeviceIdHelper
+
+    fun deviceInfoHelper(): DeviceInfoHelper
+
+    fun deviceInfoProvider(): DeviceInfoProvider
+
+    fun geoUtils(): GeoUtils
+
+    fun networkInfoHelper(): NetworkInfoHelper
+
+    fun simInfoHelper(): SimInfoHelper
+}
+
+/**
+ * Accessors for services that follow the app lifecycle and the current session. MetrixComponent
+ * inherits these as well.
+ */
+interface MetrixSessionServices {
+
+    fun lifecycle(): Lifecycle
+
+    fun globalLifecycle(): MetrixGlobalLifecycle
+
+    fun referrerLifecycle(): ReferrerLifecycle
+
+    fun appState(): AppState
+
+    fun sessionProvider(): SessionProvider
+
+    fun sessionIdProvider(): SessionIdProvider
+}
+
+/**
+ * The full dependency graph. Prefer one of the narrower contracts above as a parameter type when
+ * the code needs nothing else from the graph.
+ */
+interface MetrixComponent : MetrixModuleComponent, MetrixDeviceServices, MetrixSessionServices {
 
     /**
      * Populates fields of an already created EventsPosterTask rather than returning a new one.
@@ -64,31 +110,9 @@
 
     fun eventCourier(): EventCourier
 
-    fun lifecycle(): Lifecycle
-
-    fun globalLifecycle(): MetrixGlobalLifecycle
-
-    fun referrerLifecycle(): ReferrerLifecycle
-
     fun serverConfig(): ServerConfig
 
-    fun advertisingInfoProvider(): AdvertisingInfoProvider
-
-    fun deviceIdHelper(): DeviceIdHelper
-
-    fun geoUtils(): GeoUtils
-
     fun legacySupport(): LegacySupportPatch
-
-    fun networkInfoHelper(): NetworkInfoHelper
-
-    fun appState(): AppState
-
-    fun simInfoHelper(): SimInfoHelper
-
-    fun sessionProvider(): SessionProvider
-
-    fun sessionIdProvider(): SessionIdProvider
 
     fun applicationInfoHelper(): ApplicationInfoHelper
 
@@ -109,9 +133,5 @@
 
     fun metrixMoshi(): MetrixMoshi
 
-    fun deviceInfoHelper(): DeviceInfoHelper
-
     fun userConfiguration(): UserConfiguration
-
-    fun deviceInfoProvider(): DeviceInfoProvider
 }
